Only the single most recent station survives in settings today. Each time a station becomes the last played, the previous one is overwritten and lost, so the app cannot offer a "recently played" list. Keep a short, newest-first history of the stations the user has played, with each station listed once, so they can jump back to one they had a moment ago. Users should be able to turn the history off. Turning it off also wipes what was recorded. The existing last-station behaviour and every other setting must stay exactly as they are.

Today the playback state for stations is a set of flat keys. saveLastRadio checks that the radio has a non-blank id, stores its stream URLs under the per-id keys through saveRadioStreams, and then puts ten string fields onto the shared editor under the LAST_RADIO_* keys before one apply. getLastRadio reads those ten keys back into a new Radio and turns every missing value into an empty string. There is exactly one slot, so every call to saveLastRadio replaces whatever station was there before. Apart from the per-id stream URLs, nothing else in the class remembers earlier stations.

The gap comes straight from that design. The startup action can reopen the last station. The main activity probably restores playback from getLastRadio. But once the user switches stations, the previous one is gone from the LAST_RADIO_* keys. A short recently played list is the natural next piece of playback state for this class to own, because saveLastRadio is already the single point every station change passes through.

The class already has a model for a stored list: the track collection. It is one JSON array under one key, read with Gson and a TypeToken, rewritten in full on every change, kept newest first by inserting at index 0, de-duplicated by a key, and guarded by synchronized methods so read-modify-write steps on one instance don't interleave. I want the station history to work the same way, so the file stays consistent and no new dependency is needed. Gson, TypeToken and Type are already imported.

One alternative the code suggests is to extend the flat-key scheme, for example LAST_RADIO_NAME_1, LAST_RADIO_NAME_2 and so on. That would multiply ten keys by the list length and make reordering painful. Another alternative is to serialise the caller's Radio object directly. I avoid that too. Radio probably carries more than the ten fields this class knows about, and I don't want the stored history to depend on whatever else that model holds. Instead I build a trimmed copy with exactly the ten fields that saveLastRadio already stores: id, name, image, the three URLs, the two quality names, type and category. Null fields become empty strings. That mirrors what getLastRadio hands back, so a history entry and the last radio look alike to callers. Gson would otherwise leave absent fields null on the way back, so normalising on write keeps the two paths consistent.

The list needs a cap, because it is rewritten in full each time. I add a public constant of 20 so a screen that shows the history can size itself. When the list grows past the cap, entries are dropped from the end, which is the oldest side. De-duplication is by radio_id. The id is already what the stream keys and hasLastRadio rely on, and stations have no richer unique key here the way tracks have getUniqueKey. Recording a station first removes every entry with the same id. I walk backwards so remove(i) skips nothing, as removeCollectionTrack does. Then the fresh copy goes in at index 0. Replaying a station therefore moves it to the front instead of duplicating it.

Recording happens at the end of saveLastRadio, after the existing apply. That method's early return for a null radio or blank id still protects the new path. The recording helper repeats the same check anyway, because it should never store an entry without an id. I keep the helper private, so the only way a station enters the history is by becoming the last radio. I don't want two routes into the history that could drift apart. Public read, remove and clear methods cover what a history screen needs: listing stations, letting the user dismiss one, and wiping all of them.

The on/off option is a boolean key that defaults to true, so existing installs start collecting history without any migration. Turning it off removes the stored array in the same editor that writes the flag, so the flag and the wipe land together. While it is off, the recording helper returns early and the getter returns an empty list even if something were stored. That way a history recorded before the switch can't leak into the UI. Turning it back on starts from an empty list. The setter, the getter and the mutators are all synchronized on the instance. A disable that runs in the middle of a record therefore can't resurrect the list on that instance.

Reading is defensive in the same way getCollectionTracks is. The default is "[]". A null result from Gson becomes an empty list. Each stored entry is kept only if it is non-null and has a non-blank id. That also means the de-duplication loop can compare radio_id with equals without a null check. Each call parses a fresh list, so a caller can sort or trim what it gets without touching stored data.

Two examples with the current lines: saveLastRadio with station "7", then with "3", leaves only "3" in the LAST_RADIO_* keys, and getLastRadio returns it, with only the per-id stream keys keeping any trace of "7". With the new lines, the same two calls leave the history as ["3", "7"]. Playing "7" again gives ["7", "3"]. That is still two entries, and "7" is now first. getLastRadio still returns the station from the most recent call, exactly as before. Playing 21 distinct stations in a row leaves 20 in the history, and the very first one played falls off. With history switched off, the same sequence stores nothing, and getRecentRadios returns an empty list.

Nothing existing changes behaviour. The LAST_RADIO_* keys, the per-id stream keys and the shared editor usage in saveLastRadio stay as they are. The history lives under its own new key, so no stored format that saved data relies on is altered. Callers that use getLastRadio, the collection methods, the theme getters or the cache getters get the same results as today. The stream-loss and startup constants also keep their values, which matters because the service and the settings screen compare against them directly.

The class header comment describes what this file keeps, and it mentions the collection's synchronized list handling. I extend it with one sentence about the history, so the description stays complete. The saveLastRadio comment about stream URLs stays true. I add a short comment at the new call explaining that the station is moved to the front of the history unless history is off.

A test should pin down several things. Repeated saves of the same id keep a single entry at the front. The order is newest first. The list never exceeds the cap, and the oldest entry is the one dropped. A radio with a null name comes back with "" in the history. Disabling clears the stored list and makes both recording and reading no-ops. Re-enabling starts empty. A blank-id radio passed to saveLastRadio touches neither the last radio nor the history. removeRecentRadio with an id that is absent leaves the list unchanged. clearRecentRadios leaves the enabled flag as it was.

@@ -5,7 +5,9 @@
  * track collection is one JSON array that is rewritten in full on every change. Its methods are
  * synchronized on the instance, so read-modify-write steps on one instance don't interleave.
  * Stream URLs for each station are stored under keys built from the radio id, and both
- * restoreRadioStreams and saveLastRadio write them through saveRadioStreams.
+ * restoreRadioStreams and saveLastRadio write them through saveRadioStreams. A short list of
+ * recently played stations is kept the same way as the track collection, newest first and one
+ * entry per radio id, and is fed by saveLastRadio while history is turned on.
  */
 package com.calteto.xgoose.database.prefs;
 
@@ -50,6 +52,11 @@
     private static final String PLAYER_BACKGROUND_EFFECT_KEY = "player_background_effect";
     private static final String STARTUP_ACTION_KEY = "startup_action";
     /**
+     * Preference key for the JSON array of recently played stations, newest first.
+     */
+    private static final String RECENT_RADIOS_KEY = "recent_radios_v1";
+    private static final String RECENT_RADIOS_ENABLED_KEY = "recent_radios_enabled";
+    /**
      * Preference key for the JSON array that getCollectionTracks and saveCollectionTracks read and
      * write as a whole.
      */
@@ -84,6 +91,11 @@
     public static final int PLAYER_BACKGROUND_BLUR = 0;
     public static final int PLAYER_BACKGROUND_GRADIENT = 1;
     public static final int PLAYER_BACKGROUND_MONOTONE = 2;
+    /**
+     * Upper bound on the recently played list; once it is full the oldest station drops off the
+     * end.
+     */
+    public static final int MAX_RECENT_RADIOS = 20;
 
 
     SharedPreferences sharedPreferences;
@@ -476,6 +488,20 @@
 
     public void setGenresHidden(boolean hidden) {
         sharedPreferences.edit().putBoolean(HIDE_GENRES, hidden).apply();
+    }
+
+    public synchronized boolean isRecentRadiosEnabled() {
+        return sharedPreferences.getBoolean(RECENT_RADIOS_ENABLED_KEY, true);
+    }
+
+    public synchronized void setRecentRadiosEnabled(boolean enabled) {
+        SharedPreferences.Editor recentEditor = sharedPreferences.edit().putBoolean(RECENT_RADIOS_ENABLED_KEY, enabled);
+        // Turning history off also forgets what was recorded, so nothing reappears when it is
+        // turned back on.
+        if (!enabled) {
+            recentEditor.remove(RECENT_RADIOS_KEY);
+        }
+        recentEditor.apply();
     }
 
     public boolean isLowQualityEnabled() {
@@ -569,6 +595,10 @@
         editor.putString(LAST_RADIO_TYPE, radio.radio_type);
         editor.putString(LAST_RADIO_CATEGORY, radio.category_name);
         editor.apply();
+
+        // The station is also moved to the front of the recently played list, unless history is
+        // turned off.
+        addRecentRadio(radio);
     }
 
     public boolean hasLastRadio() {
@@ -601,4 +631,102 @@
         return radio;
     }
 
+    /**
+     * Returns the recently played stations, newest first. The list is empty while history is
+     * turned off. Each call parses a new list, so callers can change it without touching stored
+     * data.
+     */
+    public synchronized ArrayList<Radio> getRecentRadios() {
+        ArrayList<Radio> result = new ArrayList<>();
+        if (!isRecentRadiosEnabled()) {
+            return result;
+        }
+
+        String json = sharedPreferences.getString(RECENT_RADIOS_KEY, "[]");
+        Type type = new TypeToken<ArrayList<Radio>>() {}.getType();
+        ArrayList<Radio> stored = new Gson().fromJson(json, type);
+        if (stored == null) {
+            return result;
+        }
+
+        // Entries without an id are skipped, so every returned radio has a non-blank radio_id.
+        for (Radio radio : stored) {
+            if (radio != null && radio.radio_id != null && !radio.radio_id.trim().isEmpty()) {
+                result.add(radio);
+            }
+        }
+        return result;
+    }
+
+    public synchronized void removeRecentRadio(String radioId) {
+        if (radioId == null) {
+            return;
+        }
+
+        ArrayList<Radio> radios = getRecentRadios();
+        for (int i = radios.size() - 1; i >= 0; i--) {
+            if (radios.get(i).radio_id.equals(radioId)) {
+                radios.remove(i);
+            }
+        }
+        saveRecentRadios(radios);
+    }
+
+    public synchronized void clearRecentRadios() {
+        // Only the list is removed; the enabled setting stays as it is.
+        sharedPreferences.edit().remove(RECENT_RADIOS_KEY).apply();
+    }
+
+    private synchronized void addRecentRadio(Radio radio) {
+        if (radio == null || radio.radio_id == null || radio.radio_id.trim().isEmpty()) {
+            return;
+        }
+        if (!isRecentRadiosEnabled()) {
+            return;
+        }
+
+        ArrayList<Radio> radios = getRecentRadios();
+        // An earlier entry for the same id is dropped, so replaying a station moves it to the
+        // front instead of listing it twice.
+        for (int i = radios.size() - 1; i >= 0; i--) {
+            if (radios.get(i).radio_id.equals(radio.radio_id)) {
+                radios.remove(i);
+            }
+        }
+
+        radios.add(0, copyForHistory(radio));
+        while (radios.size() > MAX_RECENT_RADIOS) {
+            radios.remove(radios.size() - 1);
+        }
+        saveRecentRadios(radios);
+    }
+
+    private void saveRecentRadios(List<Radio> radios) {
+        String json = new Gson().toJson(radios == null ? new ArrayList<>() : radios);
+        sharedPreferences.edit().putString(RECENT_RADIOS_KEY, json).apply();
+    }
+
+    /**
+     * Keeps the same fields that saveLastRadio stores, with null turned into an empty string as
+     * getLastRadio does.
+     */
+    private Radio copyForHistory(Radio radio) {
+        Radio copy = new Radio();
+        copy.radio_id = radio.radio_id;
+        copy.radio_name = emptyIfNull(radio.radio_name);
+        copy.radio_image = emptyIfNull(radio.radio_image);
+        copy.radio_url = emptyIfNull(radio.radio_url);
+        copy.radio_url_low = emptyIfNull(radio.radio_url_low);
+        copy.radio_url_high = emptyIfNull(radio.radio_url_high);
+        copy.radio_quality_low_name = emptyIfNull(radio.radio_quality_low_name);
+        copy.radio_quality_high_name = emptyIfNull(radio.radio_quality_high_name);
+        copy.radio_type = emptyIfNull(radio.radio_type);
+        copy.category_name = emptyIfNull(radio.category_name);
+        return copy;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
